Losing the network on the more-info screen is handled crudely. Every -1 network change starts another login screen, so a flapping connection stacks several of them. The more-info screen also stays underneath, so backing out of login returns to a screen that assumes a connection. A loss reported while the screen is in the background opens login straight away, even when the connection has already returned by the time the user comes back. The screen should send the user to login only once per loss and close itself when it does. A loss seen in the background should be acted on only when the screen returns to the front, and forgotten if the network recovers first. A pending loss should survive the activity being recreated.

Today `onNetChange` checks one thing. If `netMobile` is -1, it builds an intent for `LoginActivity` with the extra `serverDrops` set to `Y` and the NEW_TASK flag, and starts it from the Application context. It keeps no state. Nothing records that a redirect has already happened, and nothing records whether the activity is in the foreground. Any other value is ignored entirely.

That causes three problems. First, there is no de-duplication. If the network callback reports -1, then 0, then -1 again while the user is looking at this screen, two login screens are started one after the other. Second, the activity never finishes itself. Once the user leaves the login screen, they are probably back on the more-info screen with no connection. Third, the redirect fires whenever the callback fires. BaseActivity most likely keeps delivering network changes while this activity is paused or stopped. If it does, a brief drop while the app is behind another screen pops a login activity over whatever is in front, even if the connection is back a second later.

I want a small amount of state that follows the activity lifecycle. `_networkLost` records that the most recent change was -1 and the network has not recovered since. `_resumed` is true between `onResume` and `onPause`. `_loginRedirected` is set the first time the login screen is started. The redirect itself moves into a private helper, `redirectToLogin`. It returns immediately if `_loginRedirected` is already set. Otherwise it sets the flag, starts the login screen exactly as the current code does, and then calls `finish()`.

`onNetChange` then does very little. On -1 it sets `_networkLost` and, if the screen is resumed, calls the helper. On any other value it clears `_networkLost`, so a loss that was waiting for the screen to come back is dropped. The existing rule stays as it is: only -1 means no network. I only add the recovery branch for all other values. The comment on that branch has to say so, because the current comment claims other values leave the screen untouched, and that will no longer be true.

`onResume` calls super, sets `_resumed`, and calls the helper if `_networkLost` is set. That covers the background case. `onPause` clears `_resumed` before calling super. I considered simply ignoring -1 while paused. Then a loss that lasts until the user returns would never be handled, because the callback probably does not fire again for a state that has not changed. Remembering the loss and checking it in `onResume` avoids that.

The intent keeps exactly what it carries today: same target, same `serverDrops` extra, same NEW_TASK flag, started through `getApplication()`. The login screen may read `serverDrops` to explain why the user landed there, and nothing about that should change. The comment explaining NEW_TASK moves into the helper with the code. Now that the redirect only runs while resumed, I could start it from the activity context. I leave it as it is, because that is not what this task is about.

Calling `finish()` in the helper is the visible change in behaviour. The more-info screen is opened from the main popup window and from the device popup window. After a redirect, the back stack under login will no longer include this screen. That is the point of the change, and the task states it.

`finish()` is asynchronous, so a click on `showMain` that is already queued can still arrive after the redirect. In `onClick` I skip showing `_mainPopupWindow` once `_loginRedirected` is set. That way the popup is not anchored to a content view that is being torn down. The `iv_back` arrow and the hardware back key need no change. Once the activity is finishing, their effects are moot.

The activity can be destroyed and recreated while a loss is pending, for example after a configuration change while it is paused. In that case `_networkLost` should not be lost. I store it under a key constant in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. `Bundle` is already imported, so no new import is needed. If the recreated activity resumes with the flag set, it redirects. If a non-negative change arrives first, the flag clears as usual. I deliberately do not persist `_loginRedirected`. Once it is set, `finish()` has been called, and a finishing activity is not recreated.

Here are some sequences, present lines versus new lines. The screen is resumed and receives -1, 0, -1. Today two login screens start and this screen stays on the stack. With the new lines, the first -1 starts login and finishes this screen. The later calls find `_loginRedirected` set, or arrive after the activity is gone. Second case: the screen is paused and receives -1, then 0, then the user returns. Today login was already started from the background at the first -1. Now `_networkLost` is true, then false, and `onResume` does nothing. Third case: paused, -1, then the user returns while still offline. Today login started in the background. Now it starts at `onResume` and the screen finishes.

The header comment of the class currently says a -1 change sends the user to LoginActivity. I extend it to describe the one-time redirect, the closing of the screen, and the wait for the foreground, so it does not undersell what the class does.

A test should pin down several behaviours. Two -1 changes while resumed start exactly one login activity, with `serverDrops` equal to `Y`, and leave this activity finishing. A -1 while paused starts nothing until `onResume`. A -1 followed by 0 while paused starts nothing at all. `_networkLost` survives a save-and-restore cycle and triggers the redirect on the following resume. Whether BaseActivity actually delivers changes while paused still has to be checked. The new lines behave correctly either way.

@@ -2,7 +2,9 @@
  * Runs the more-info screen: it loads its layout, lets the user open a popup window over it, and
  * handles back navigation and loss of network. onCreate registers the activity with SysApplication
  * and wires the on-screen back arrow. onStart then builds the MainPopupWindow and wires showMain,
- * so onClick can show it. A network change to -1 sends the user to LoginActivity.
+ * so onClick can show it. A network change to -1 sends the user to LoginActivity once and closes
+ * this screen; a loss seen while the screen is in the background waits until it is resumed, and is
+ * forgotten if the network comes back first.
  */
 package com.garmevan.moreInfo.activity;
 
@@ -23,10 +25,20 @@
 
 public class MoreInfoActivity extends BaseActivity implements View.OnClickListener {
     private MainPopupWindow _mainPopupWindow = null;
+    private static final String STATE_NETWORK_LOST = "networkLost";
+    // True while the last network change reported -1 and the network has not come back since.
+    private boolean _networkLost = false;
+    // True between onResume and onPause, the only time the login screen is opened from here.
+    private boolean _resumed = false;
+    // Set once the login screen has been started, so repeated -1 changes do not stack it again.
+    private boolean _loginRedirected = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            _networkLost = saveInstanceState.getBoolean(STATE_NETWORK_LOST, false);
+        }
         SysApplication.getInstance().addActivity(this);
         new VFMService();
         setContentView(R.layout.activity_more_info);
@@ -42,15 +54,16 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Only -1 is treated as having no network; any other value leaves this screen as it is.
+        // Only -1 is treated as having no network; any other value means it is back, so a loss
+        // still waiting for this screen to return to the front is forgotten.
         if (netMobile == -1) {
             //无网络
-            Intent intent = new Intent(this.getBaseContext(), LoginActivity.class);
-            intent.putExtra("serverDrops","Y");
-            // NEW_TASK is required here because the intent is started from the Application
-            // context, not from this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getApplication().startActivity(intent);
+            _networkLost = true;
+            if (_resumed) {
+                redirectToLogin();
+            }
+        } else {
+            _networkLost = false;
         }
     }
 
@@ -61,6 +74,22 @@
         _mainPopupWindow = new MainPopupWindow(this, getWidth(), getHeight(), getApplicationContext());
         findViewById(R.id.showMain).setOnClickListener(this);
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        // A loss reported while this screen was in the background is acted on only now.
+        if (_networkLost) {
+            redirectToLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _resumed = false;
+        super.onPause();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -82,6 +111,21 @@
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    private void redirectToLogin() {
+        if (_loginRedirected) {
+            return;
+        }
+        _loginRedirected = true;
+        Intent intent = new Intent(this.getBaseContext(), LoginActivity.class);
+        intent.putExtra("serverDrops","Y");
+        // NEW_TASK is required here because the intent is started from the Application
+        // context, not from this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getApplication().startActivity(intent);
+        // This screen is closed so that leaving the login screen does not return to it.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -97,9 +141,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showMain:
+                // No popup over a screen that is already closing for a network loss.
+                if (_loginRedirected) {
+                    break;
+                }
                 // Anchored on the content view from getView, at offset 0,0.
                 _mainPopupWindow.show(getView(), 0, 0);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_LOST, _networkLost);
+    }
 }
